The stopwatch screen shows stand-in values whenever no stopwatch snapshot is active, and it leaves no trace of doing so. A stopwatch stuck at its idle values therefore can't be told apart from one whose state never arrived. Make the device log show where the displayed values come from and each status change, with the details that matter, without flooding it on every tick.

The screen picks its snapshot silently. If activeSnapshot is non-null and its mode is TimerMode.STOPWATCH, that one is shown; otherwise a snapshot from a fresh TimerEngine takes its place. Both null and a snapshot from another mode end up in that same else branch, and the result probably looks just like a stopwatch nobody has started. The effect keyed on status also acts without a word: it bumps pulseTrigger or enters fullscreen, and nothing records which status it saw or what the elapsed time was.

I want two debug messages, because the two facts change independently. The source of the snapshot can switch from the fallback to the caller's own while the status stays the same, for instance when an idle stopwatch gets bound. An effect keyed on status would not restart then, so a single message there would miss exactly the handover that matters most. The source gets its own effect, keyed on a short description, and the status message goes into the effect that already runs once per status change. Logging straight from the composable body would be simpler, but it would write a line on every recomposition, which while running probably means every tick.

The description separates three cases. With activeSnapshot null, the present code shows the fallback and says nothing; the new code shows the same fallback and logs "Snapshot source: fallback, nothing active". With a snapshot of another mode, the message names that mode instead. With a stopwatch snapshot it is simply "active", so a thousand ticks in a row produce the same string and no further line. If the status turns to PAUSED at a displayMs of 61230, with the screen in fullscreen and the setting on, the status message carries 61230 ms, the progress, and "fullscreen true (setting true)", where today there is nothing.

I log the status before the existing branches, so the fullscreen value is the one the effect starts from, not the one it may be about to set. The start of the composition also yields one line of each kind, and a recreated screen logs them again; that is useful, as it marks when the screen came back. Another mode can be active for a moment before the bind from this screen takes hold, so that case is not necessarily a fault, and I keep it at debug level rather than warning. The choice of snapshot, the pulse and the automatic fullscreen entry keep their conditions.

A test should pin down that a change from null to an idle stopwatch snapshot logs a new source line, that a snapshot of another mode is named, and that several running snapshots differing only in displayMs add nothing. Since android.util.Log is a platform class, such a test needs a device or a simulated Android runtime. The status effect's comment also has to mention the logging, as it lists what the effect does.

@@ -8,6 +8,7 @@
  */
 package com.selrabex.timer.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -45,6 +46,8 @@
 import com.selrabex.timer.ui.components.TimerControlsBar
 import com.selrabex.timer.ui.theme.LocalGrowPalette
 
+private const val LOG_TAG = "StopwatchScreen"
+
 @Composable
 fun StopwatchScreen(
     settings: AppSettings,
@@ -83,10 +86,30 @@
     }
     val status = snapshot.status
 
-    // Keyed on status, so it runs once per status change rather than per tick: a change to
-    // FINISHED bumps the pulse counter once, and a change to RUNNING enters fullscreen when the
-    // setting asks for it.
+    // Says where the shown values come from, because the fallback can look the same on screen as
+    // a stopwatch that is simply idle.
+    val snapshotSource = when {
+        activeSnapshot == null -> "fallback, nothing active"
+        activeSnapshot.mode == TimerMode.STOPWATCH -> "active"
+        else -> "fallback, active mode is ${activeSnapshot.mode}"
+    }
+
+    // Kept apart from the status effect below, since the source can change while the status stays
+    // the same. The key limits it to one line per change of source.
+    LaunchedEffect(snapshotSource) {
+        Log.d(LOG_TAG, "Snapshot source: $snapshotSource")
+    }
+
+    // Keyed on status, so it runs once per status change rather than per tick: every change is
+    // logged, a change to FINISHED bumps the pulse counter once, and a change to RUNNING enters
+    // fullscreen when the setting asks for it.
     LaunchedEffect(status) {
+        // Logged first, so the fullscreen value is the one from before any automatic entry below.
+        Log.d(
+            LOG_TAG,
+            "Status $status at ${snapshot.displayMs} ms, progress ${snapshot.progress}, " +
+                "fullscreen $isFullscreen (setting ${settings.fullscreenMode})"
+        )
         if (snapshot.status == TimerStatus.FINISHED) pulseTrigger++
         if (snapshot.status == TimerStatus.RUNNING && settings.fullscreenMode && !isFullscreen) {
             isFullscreen = true
